The alerts list gives us nothing to work with when it looks wrong. Rows are replaced, created and bound in silence, any first value other than 10 or 11 quietly counts as a device row, and a holder that does not fit its row fails with a cast exception that says nothing about the position or the row's value. Please make AlertsListAdapter diagnosable from logcat: what a new list contains, which holders are created and bound, and the details of a mismatch before it crashes. Routine detail must stay off by default, alert contents must not be logged, and what is shown or thrown must not change.

The adapter decides everything from the first value of each pair. setRowItems stores the list it is given and calls notifyDataSetChanged, and nothing records what arrived. If a title is missing or a row turns up in the wrong layout, the log cannot say whether the list was built wrongly or rendered wrongly. The alerts fragment creates the adapter with its view model and hands over a finished list through setRowItems, so that call is the natural point to note what came in.

The quietest spot is the type lookup. According to its own comment, first values other than 10 and 11 fall through to the default type 0, which the device-row branches handle. That is intended, so I can't treat such a value as an error. It also means a mistyped title value becomes a device row without a trace. The right response is to make those values readable, not to warn about them.

The loudest failure is in onBindViewHolder, where the title branch casts the holder straight to AlertTitleViewHolder. The file's opening comment warns that the create and bind switches must stay in step for this reason. When they don't, the ClassCastException names the two classes but not the position, the type the holder was created for, or the pair's first value, which are the facts needed to find the wrong branch.

For new lists I want one summary line per call, written before the field is overwritten so that the previous size is still available. Take an empty adapter that receives pairs whose first values are 10, 11, 12, 12 and 0. Today that call logs nothing. With the new lines and debug enabled it logs "setRowItems: 0 -> 5 rows, sameList=false, title=1, header=1, device=3 (first values [12, 0])". Anyone who expected two titles can see at once which values went to device rows.

The sameList part is there because the adapter keeps the caller's list and makes no copy. If a caller changes that list in place and passes it again, the old and new sizes come from the same object and are equal, so "5 -> 5" would wrongly suggest that nothing changed. The identity check tells the reader when not to trust the first number. An empty list passed twice may also report true if both calls share one empty instance, which is harmless.

For a mismatch I check the holder's class just before the switch and log at error level if it is not the class that branch casts to. Suppose position 0 of those five rows has type 10 but arrives with a DeviceRowViewHolder created for type 0. Today the cast throws and that is all. With the check, the log first says "Holder DeviceRowViewHolder created for type 0 cannot show type 10 at position 0 of 5 (first value 10)", and then the same cast throws the same exception. I don't return early or swap in another holder, because a skipped bind would hide the fault behind a stale row.

Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch cast failures raised while a row's view model is constructed or assigned to the binding, and then blame the holder for them. Comparing holder.itemViewType with the type is not enough either: if the create switch builds the wrong class for the right number, the numbers agree and the cast still fails. Testing the class asks the same question as the cast. The cost is a third copy of the mapping, so the opening comment has to mention it. If that copy drifts, the worst result is a misleading or missing log line, not a wrong row.

Volume matters because binding runs while the user scrolls. List summaries and holder creation go out at debug and each bind at verbose, all behind Log.isLoggable, so the strings and the counting pass are skipped unless someone raises the level for the tag. By default the platform lets through info and above, so a normal device shows none of them. The mismatch line is not guarded, since it is only written when a crash is about to follow. Its class check does run on every bind, but it is a single type test.

I keep DeviceAlertModel out of every message. Its text form may carry device details that don't belong in a shared log, and the adapter's decisions rest on the first value alone. Position, type, first value and holder class are enough to explain which layout a row received.

A test should pin the summary for a mixed list like the one above, including the distinct device values in order of first appearance, and for an empty list, where all three counts are 0 and the brackets are empty. It should also bind a wrong holder to a title row and expect the error line followed by a ClassCastException, and check that a matching holder writes no error. At the default level, setRowItems should write nothing.

One thing still has to be checked: android.util.Log throws in plain local unit tests unless the build returns default values for platform stubs or the tests run under something like Robolectric. Since the adapter already extends a RecyclerView class, any tests that touch it probably run in such a setup. Nothing changes for callers: setRowItems keeps its signature, still swaps the list and still sends the full refresh.

@@ -3,10 +3,13 @@
  * title rows, 11 for header rows and anything else for device rows. onCreateViewHolder inflates
  * the matching bound layout. onBindViewHolder attaches a fresh view model built from the same pair
  * and the shared AlertsListViewModel. The two switches must stay in step, since binding casts the
- * holder to the class created for that type.
+ * holder to the class created for that type. reportHolderMismatch repeats that mapping, so that a
+ * cast about to fail leaves its details in the log, and has to follow any change to the switches.
+ * Log lines carry positions, types and first values only, never the contents of an alert.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,12 @@
     /** Main adapter for rendering rows list*/
 class AlertsListAdapter(private val listViewModel: AlertsListViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Debug and verbose lines stay silent until the level is raised for this tag, for example
+        // with "adb shell setprop log.tag.AlertsListAdapter VERBOSE".
+        private const val TAG = "AlertsListAdapter"
+    }
+
     /**
      * Starts empty, so the list shows nothing until setRowItems is called.
      */
@@ -27,6 +36,11 @@
 
     /** Injecting row items, but notifying*/
    fun setRowItems(items:List<Pair<Int,DeviceAlertModel>>){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the swap, while the size of the previous list is still at hand.
+            Log.d(TAG, "setRowItems: ${rowItems.size} -> ${items.size} rows, " +
+                    "sameList=${items === rowItems}, ${describeRows(items)}")
+        }
         rowItems=items
         // A full refresh is sent because the new list is not diffed against the old one.
         notifyDataSetChanged()
@@ -46,7 +60,8 @@
     override fun getItemViewType(position: Int): Int {
         val rowItem = rowItems[position].first
         // First values other than 10 and 11 fall through to the base adapter's default type 0,
-        // which the device-row branches handle.
+        // which the device-row branches handle. Nothing is logged here, as this runs for every
+        // lookup; describeRows lists such values once per list instead.
         return when(rowItem){
             10->10
             11->11
@@ -57,6 +72,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        reportHolderMismatch(holder, position, type)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=$position type=$type first=${rowItems[position].first} " +
+                    "holder=${holder.javaClass.simpleName}")
+        }
         when (type) {
             10 -> { //ROW TITLE
                 val binding = (holder as AlertTitleViewHolder).binding
@@ -95,6 +115,35 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: type=$type holder=${holder.javaClass.simpleName}")
+        }
         return holder
     }
+
+    /** Counts the rows of each kind and names the first values that end up as device rows*/
+    private fun describeRows(items: List<Pair<Int,DeviceAlertModel>>): String {
+        val titles = items.count { it.first == 10 }
+        val headers = items.count { it.first == 11 }
+        val deviceValues = items.map { it.first }.filter { it != 10 && it != 11 }
+        return "title=$titles, header=$headers, device=${deviceValues.size} " +
+                "(first values ${deviceValues.distinct()})"
+    }
+
+    /**
+     * Logs the details of a holder whose class does not fit the row it is about to show. It only
+     * reports: the cast in onBindViewHolder still throws afterwards.
+     */
+    private fun reportHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        val matches = when (type) {
+            10 -> holder is AlertTitleViewHolder
+            11 -> holder is AlertHeaderViewHolder
+            else -> holder is DeviceRowViewHolder
+        }
+        if (!matches) {
+            Log.e(TAG, "Holder ${holder.javaClass.simpleName} created for type ${holder.itemViewType} " +
+                    "cannot show type $type at position $position of ${rowItems.size} " +
+                    "(first value ${rowItems[position].first})")
+        }
+    }
 }
